Callers can choose the endpoint for changing car data and for the official transfer check. The neighbouring calls that read account info, update the profile, fetch or delete car records, run the IOV check and submit an approval are tied to one path under the base URL. If one of those has to go to another module or server, a caller cannot redirect it. Let callers optionally supply the endpoint for each of these six calls, and let them refer to the usual path of the five form posts by name. Existing Kotlin calls must compile unchanged and send the same requests.

The service is uneven about who decides where a request goes. officialTransferCheck has a bare @POST and takes an @Url parameter, so its caller picks the endpoint. iovCheck, declared right after it, has "IOVCheck/index" fixed in its annotation. The same holds for updateProfile with "changeIOVMemberData/index", getCarInfo with "setMCInfo/index", deleteCarInfo with "deleteMCInfo/index" and approved with "approved/index". For those, the base URL given to Retrofit is the only thing that can move the request, and changing it moves every relative call at once.

This matters because the program already works with more than one location. The client passes CarLifeUtil().DOMAIN_URL plus "MMMS/index.php/changeMCInfo/index" to changeMCCarInfo, and DOMAIN_URL plus a cmcAPI path to officialTransferCheck. So car data is changed at an explicitly chosen endpoint, while car data is fetched and deleted wherever the base URL happens to point. If the fetch ever has to follow the change to the same module, the interface offers no way to express that.

The simplest option is to give the five form posts an @Url parameter with a default equal to the present path, and to leave @POST without a value. Retrofit accepts exactly one source for the URL, either the annotation value or an @Url parameter, so the path has to leave the annotation. A relative @Url is resolved against the base URL just as a relative annotation path is, so omitting the argument produces the same address as today.

The new parameter goes last, although officialTransferCheck puts url first. Existing calls such as getCarInfo(param) and iovCheck(param) pass the map positionally. With url in front, the map would bind to a String parameter and those calls would stop compiling. With url last, the default fills it in and the call sites need no change. The order differs from the older method, but compatibility is worth more here than symmetry, and Retrofit allows an @Url after a @FieldMap.

getAcctInfo cannot follow the same pattern. Its token is a @Query parameter, and Retrofit rejects a method in which @Url comes after @Query. Putting url first with a default does not help either, because getAcctInfo(token) would then bind the token to url and leave the real token missing. I therefore keep the present method untouched and add a second form that takes url followed by token. The two differ in the number of arguments, so no existing call becomes ambiguous.

I considered one general form post that takes a url and a map. It would lose the response types, since getCarInfo yields CarInfoResponse and iovCheck yields IOCheckResponse, and Retrofit needs a concrete type on each method to pick a converter. Building a second Retrofit instance with another base URL is also possible, but it makes the caller manage two services just to redirect one request. An optional argument on the existing method is smaller and keeps the typing.

The default paths become public constants in a companion object. A caller that decides at run time needs to be able to say "the usual path" in one branch and an absolute address in the other, and without a name it would have to retype the string. A companion is safe in a Retrofit interface, because constants add no instance methods for Retrofit to interpret. Default arguments are safe for a related reason: Kotlin fills them in before the interface method is invoked, so Retrofit always receives a complete argument list. A method with a body inside the interface would be riskier, because depending on compiler settings Retrofit may treat it as an unannotated service method.

Take getCarInfo(param), where param holds one pair. At present this posts that pair as one form field to "setMCInfo/index" resolved against the base URL. Afterwards, url takes the value of GET_CAR_INFO_PATH, which is "setMCInfo/index", and the request has the same address and the same body. Now take getCarInfo(param, CarLifeUtil().DOMAIN_URL + "MMMS/index.php/setMCInfo/index"). Today that does not compile, because the method has one parameter. With the option, the absolute address replaces the base URL and the same form field is posted there. Whether a server answers at that particular path is a separate question that I am not assuming.

The URL rules have a few edges that callers should know. An absolute address ignores the base URL completely. A relative path without a leading slash is appended to the base path, whereas one with a leading slash is resolved from the host root, so "/approved/index" and "approved/index" can differ. That is ordinary Retrofit resolution and already applies to officialTransferCheck, so I add no handling of my own. For the second form of getAcctInfo, the token is still appended as a query parameter to whatever address is supplied.

Only source compatibility for Kotlin callers is preserved automatically. A Java caller of any of the five form posts would have to pass url explicitly, because Java does not see Kotlin defaults. A handwritten fake that implements this interface would have to add the parameter and the new getAcctInfo form. The known client is Kotlin and passes only the map, so it probably needs nothing beyond a rebuild, but any Java use or test fake still has to be checked.

The file header also has to change. It says that three calls take a caller-supplied @Url, which stops being true. I replace the count with a description of the three groups: calls that always require a url, calls that fall back to their usual path, and getAcctInfo with its separate form. The remaining calls stay on their fixed paths, since the need here concerns member data, car records and the two checks, not signing in. The sentence above approved about its map holding only strings stays, because its Map<String, String> type does not change.

A test should build the service against a local mock server and call each of the five form posts twice, once with only the map and once with an absolute url on a second path. The first call must arrive at the path that the annotation holds today, and the second at the supplied one, with identical form bodies. For getAcctInfo, both forms should be called, checking that the token appears as the query parameter each time. Invoking every method also matters in itself, because Retrofit may report a wrongly annotated method only when it is first used.

@@ -2,8 +2,11 @@
  * Declares the Retrofit service for phone login, registration, logout, password handling, member
  * profile and car records, and checks on auth codes, transfers and approval. Most calls are
  * form-url-encoded POSTs whose FieldMap entries each become one form field; getAcctInfo sends its
- * token as a query parameter instead. Three calls take a caller-supplied @Url, which Retrofit
- * resolves against the base URL and which replaces it when absolute.
+ * token as a query parameter instead. Some calls take an @Url, which Retrofit resolves against the
+ * base URL and which replaces it when absolute: changeMCCarInfo, getPolicyData and
+ * officialTransferCheck always need one from the caller, while updateProfile, getCarInfo,
+ * deleteCarInfo, iovCheck and approved fall back to their usual path when it is omitted.
+ * getAcctInfo has a second form that takes one. All other calls are tied to fixed paths.
  */
 package com.dordefen.network
 
@@ -34,18 +37,48 @@
 interface CarLifeSSOService {
 
     /**
+     * Usual paths, relative to the base URL, of the calls whose url may be omitted. In those calls
+     * url comes last, so that callers can pass the map alone.
+     */
+    companion object {
+        const val UPDATE_PROFILE_PATH = "changeIOVMemberData/index"
+        const val GET_CAR_INFO_PATH = "setMCInfo/index"
+        const val DELETE_CAR_INFO_PATH = "deleteMCInfo/index"
+        const val IOV_CHECK_PATH = "IOVCheck/index"
+        const val APPROVED_PATH = "approved/index"
+    }
+
+    /**
      * A GET: the token is appended to the URL as ?token=value rather than posted in a body.
      */
     @GET("getIOVAcctInfo/index")
     fun getAcctInfo(@Query("token") token: String): Single<AcctInfoResponse>
 
+    /**
+     * Same request as above, sent to the caller's url. This is a separate method because Retrofit
+     * does not allow a @Url parameter after a @Query one, so url cannot be an optional last
+     * parameter here.
+     */
+    @GET
+    fun getAcctInfo(@Url url: String, @Query("token") token: String): Single<AcctInfoResponse>
+
+    /**
+     * Posts to UPDATE_PROFILE_PATH unless the caller supplies another url.
+     */
     @FormUrlEncoded
-    @POST("changeIOVMemberData/index")
-    fun updateProfile(@FieldMap map: Map<String, Any>): Single<BaseDataResponse>
+    @POST
+    fun updateProfile(
+            @FieldMap map: Map<String, Any>,
+            @Url url: String = UPDATE_PROFILE_PATH): Single<BaseDataResponse>
 
+    /**
+     * Posts to GET_CAR_INFO_PATH unless the caller supplies another url.
+     */
     @FormUrlEncoded
-    @POST("setMCInfo/index")
-    fun getCarInfo(@FieldMap map: MutableMap<String, String>): Single<CarInfoResponse>
+    @POST
+    fun getCarInfo(
+            @FieldMap map: MutableMap<String, String>,
+            @Url url: String = GET_CAR_INFO_PATH): Single<CarInfoResponse>
 
     /**
      * The path comes from the caller, so the same form post can reach different endpoints.
@@ -54,9 +87,14 @@
     @POST
     fun changeMCCarInfo(@Url url: String, @FieldMap map: MutableMap<String, Any>): Single<BaseDataResponse>
 
+    /**
+     * Posts to DELETE_CAR_INFO_PATH unless the caller supplies another url.
+     */
     @FormUrlEncoded
-    @POST("deleteMCInfo/index")
-    fun deleteCarInfo(@FieldMap map: MutableMap<String, String>): Single<BaseDataResponse>
+    @POST
+    fun deleteCarInfo(
+            @FieldMap map: MutableMap<String, String>,
+            @Url url: String = DELETE_CAR_INFO_PATH): Single<BaseDataResponse>
 
     @FormUrlEncoded
     @POST("loginPhone/index")
@@ -98,17 +136,24 @@
     @POST
     fun officialTransferCheck(@Url url: String, @FieldMap map: Map<String, Any>): Single<OfficialTransferCheckResponse>
 
+    /**
+     * Posts to IOV_CHECK_PATH unless the caller supplies another url.
+     */
     @FormUrlEncoded
-    @POST("IOVCheck/index")
-    fun iovCheck(@FieldMap map: Map<String, Any>): Single<IOCheckResponse>
+    @POST
+    fun iovCheck(
+            @FieldMap map: Map<String, Any>,
+            @Url url: String = IOV_CHECK_PATH): Single<IOCheckResponse>
 
     /**
      * Unlike most calls here, the map is typed Map<String, String>, so callers must convert values
-     * to strings themselves.
+     * to strings themselves. Posts to APPROVED_PATH unless the caller supplies another url.
      */
     @FormUrlEncoded
-    @POST("approved/index")
-    fun approved(@FieldMap map: Map<String, String>): Single<BaseDataResponse>
+    @POST
+    fun approved(
+            @FieldMap map: Map<String, String>,
+            @Url url: String = APPROVED_PATH): Single<BaseDataResponse>
 
     /**
      * Parsed into the same LoginResponse type that login returns.
